The subscription banner only offers a shortcut for the title and message. For anything else a banner shows (the illustration, the "you have until" deadline line, the buttons), each subclass has to set content and visibility on the holder's views by hand and format dates on its own. The reset before each binding also hides the image and deadline line but leaves their old drawable and text in place, so a recycled holder can show an earlier banner's content. Banners should be able to declare all of their parts in the same way, with recycled holders coming back clean.

Today the base class does two things for its subclasses. bindViewHolder hides every optional view and resets the title colours, then calls bindContent. bindBanner is the only helper a subclass gets: it sets the title's background, text colour and text, sets the message from a string resource, and makes those two views visible. Every other view in the holder (image, untilText and the seven buttons) is left to the subclass to fill and show directly through the public fields of BannerViewHolder.

That split causes two problems. The first is repetition and inconsistency. The deadline line in particular needs a formatted date put into a sentence, and without a shared helper each banner that shows it formats the date in its own way. Showing buttons means a run of setVisibility(View.VISIBLE) calls, one per field. The base class already owns the reset, so it is the natural place to own the matching "show" side too.

The second problem is a recycling hazard that the file header claims is handled but only partly is. The reset sets the image and untilText to GONE, but it never clears the drawable on the image or the text on untilText. If a banner bound earlier set an image and a later banner on the same holder only flips the image to VISIBLE (for example while it waits for content), the old drawable shows again. The title colours are already reset for exactly this reason. The image and deadline line deserve the same treatment.

My plan keeps every existing name and signature as it is and adds final helpers next to bindBanner. bindImage takes a drawable resource and a string resource for the content description, sets both, and makes the image visible. Taking the description with the image means the illustration is never shown without something for a screen reader. bindDeadline takes a format string resource and a java.util.Date. It formats the date with DateFormat.getDateInstance(DateFormat.LONG), passes it as the single argument to activity.getString, puts the result into untilText and shows it. showButtons takes any number of the holder's button views and makes each one visible.

bindBanner also gets an overload whose last parameter is a CharSequence message instead of a string resource id. Banners that build their message at runtime, such as one that names the club or a count, can then still use the shared title styling. The existing int version keeps its signature and now delegates to the new one, passing activity.getText(messageResId). TextView.setText(int) resolves through the resources' getText as well, so styled strings keep their spans and the text shown is the same as before. Overload resolution is unambiguous because one version takes an int and the other a CharSequence.

One alternative the code itself suggests is to widen bindBanner with more parameters (an image id, a deadline, a button list). That would turn a five-argument call into a nine- or ten-argument one. Banners that show no image or deadline would then pass sentinel values, and the three existing calls in NextBoxItem would have to change or gain yet another overload. Small, separate helpers that each own one part of the layout fit better. They also match the way bindViewHolder already works: reset everything, then let the subclass turn on exactly what it needs.

Another alternative is an int bitmask of button flags for showButtons. I prefer passing the holder's own fields, because the fields already name the buttons. A flag table would be a second list to keep in step with the holder. A varargs of View also means calling it with no buttons does nothing, which is the correct result for a banner that has none.

For the reset, I add three lines after the visibility block: the image's drawable is set to null, its content description to null, and untilText's text to null. I deliberately do not clear message or title text. bindBanner always writes both before showing them, and a subclass that shows the message on its own presumably sets its text too. The new clears only cover views whose content the new helpers now manage, so the reset stays tied to what the helpers guarantee. A caller would notice the reset in one case only: a subclass that made the image or untilText visible without setting new content now shows an empty view instead of the previous banner's drawable or sentence. That is the intended fix.

The date format follows the device's default locale and uses the long style. A format string of the form "You have until %1$s" with a Date for 3 March 2025 therefore gives "You have until March 3, 2025" under an English US locale and a locale-appropriate long date elsewhere. Passing the Date rather than a preformatted String keeps that choice in one place. If a banner ever needs a different style, that can become a second overload later. The helper does not look at whether the date lies in the past. Whether a deadline has expired is part of a subclass's state, not the banner's appearance.

As examples under the current lines: NextBoxItem calling bindBanner with R.string.wine_club_no_next_box, R.color.grapevine_bright, R.color.grapevine_bold and R.string.wine_club_no_next_box_message sets the title background to grapevine_bright, the text colour to the resolved grapevine_bold, and the title and message texts, and makes both visible. Under the new lines the same call goes through activity.getText for the message and then through the CharSequence overload, which does the same four settings and the same two visibility changes. That is the same result for all three of that class's calls. Second example: a holder whose earlier binding set an image, and a later banner that only calls rv.image.setVisibility(View.VISIBLE). Today it shows the old drawable. After the change it shows nothing until bindImage or a direct call provides one.

A few comments have to follow the change. The file header says subclasses show what they need "often through bindBanner". It now names the other helpers and states that content as well as visibility is reset. The class javadoc still correctly says that the members are final and that view type, layout and button wiring are the same for every banner. It gains a sentence listing the helpers. bindContent gets a javadoc saying it starts from the hidden, cleared layout. The bindBanner javadoc still holds, since only title and message become visible. I extend it to say that the resource version delegates to the text version. The createViewHolder comment that the new-selection, edit-payment and edit-address buttons get no listener remains true. I repeat that warning on showButtons, because making those visible produces a button that does nothing until a listener is attached elsewhere.

On what else has to change: nothing outside this class. The click handlers cast the banner and its listener exactly as before, and no field, constructor or existing method signature moves. The only new imports are java.text.DateFormat and java.util.Date from the standard library. Everything else (ContextCompat, the annotation types, View) is already imported.

A test should pin down that, after binding one banner that calls bindImage and bindDeadline and then binding another on the same holder that calls neither, image and untilText are GONE with a null drawable and empty text. It should check that bindDeadline with a fixed date and a fixed default locale produces the expected long-form sentence and makes untilText visible. It should confirm that the int and CharSequence forms of bindBanner leave the title and message with identical text, colours and visibility. Finally, it should check that showButtons with no arguments leaves every button GONE, and that with two buttons it shows exactly those two.

@@ -3,8 +3,9 @@
  * createViewHolder inflates the layout once and gives four buttons listeners that each carry this
  * binder as target plus an action code. bindViewHolder hides every optional view and resets the
  * title colours, then hands over to the subclass's bindContent, which shows only what its state
- * needs, often through bindBanner. Because holders are recycled, this reset keeps views shown by
- * one binding from carrying over into the next.
+ * needs, often through bindBanner and the helpers beside it for the image, the deadline line and
+ * the buttons. Because holders are recycled, this reset keeps views, images and texts set by one
+ * binding from carrying over into the next.
  */
 package app.ixdatix.ui;
 
@@ -33,9 +34,15 @@
 import androidx.core.content.ContextCompat;
 import subscription.SubscriptionAdapter;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Subclasses implement only bindContent; the other members shown are final, so view type, layout
- * and button wiring are the same for every banner.
+ * and button wiring are the same for every banner. Inside bindContent a banner declares its parts
+ * with bindBanner for title and message, bindImage for the illustration, bindDeadline for the
+ * "until" line and showButtons for its buttons, instead of setting content and visibility on the
+ * holder's views one by one.
  */
 public abstract class IxdaTixBannerBase extends ItemBinder {
     public final IxdaTix club;
@@ -101,26 +108,77 @@
         rv.editPaymentButton.setVisibility(View.GONE);
         rv.editAddressButton.setVisibility(View.GONE);
 
+        // The image and deadline line would otherwise keep their content across bindings; they
+        // are cleared so a banner that shows them without new content cannot show an older one's.
+        rv.image.setImageDrawable(null);
+        rv.image.setContentDescription(null);
+        rv.untilText.setText(null);
+
         // Called last, so the subclass starts from a fully hidden layout and must set VISIBLE on
         // each view it wants shown.
         bindContent(rv);
     }
 
+    /**
+     * Called with every optional view hidden, the image and deadline line cleared and the title
+     * colours at their defaults. Shows only what the banner's state needs, preferably through
+     * bindBanner, bindImage, bindDeadline and showButtons.
+     */
     public abstract void bindContent(BannerViewHolder holder);
 
     /**
      * Takes resource ids, not values: the background is a drawable and the text colour a colour
      * resource, resolved against the activity. Only title and message are made visible; the
-     * buttons stay as bindContent leaves them.
+     * buttons stay as bindContent leaves them. The message resource is resolved with its styling
+     * and passed on to the text version below.
      */
     public final void bindBanner(BannerViewHolder rv, @StringRes int titleResId, @DrawableRes int backgroundResId, @ColorRes int textColorResId, @StringRes int messageResId) {
+        bindBanner(rv, titleResId, backgroundResId, textColorResId, this.activity.getText(messageResId));
+    }
+
+    /**
+     * Same as the resource version, for messages built at runtime. Only title and message are made
+     * visible.
+     */
+    public final void bindBanner(BannerViewHolder rv, @StringRes int titleResId, @DrawableRes int backgroundResId, @ColorRes int textColorResId, CharSequence message) {
         rv.title.setBackgroundResource(backgroundResId);
         rv.title.setTextColor(ContextCompat.getColor(this.activity, textColorResId));
         rv.title.setText(titleResId);
-        rv.message.setText(messageResId);
+        rv.message.setText(message);
 
         rv.title.setVisibility(View.VISIBLE);
         rv.message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the banner's illustration. The content description is required so the image is never
+     * shown without text for accessibility services.
+     */
+    public final void bindImage(BannerViewHolder rv, @DrawableRes int imageResId, @StringRes int contentDescriptionResId) {
+        rv.image.setImageResource(imageResId);
+        rv.image.setContentDescription(this.activity.getString(contentDescriptionResId));
+        rv.image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the deadline line. The date is formatted in the long style of the default locale and
+     * passed as the only argument to the format string, which takes it as %1$s.
+     */
+    public final void bindDeadline(BannerViewHolder rv, @StringRes int formatResId, Date until) {
+        String date = DateFormat.getDateInstance(DateFormat.LONG).format(until);
+        rv.untilText.setText(this.activity.getString(formatResId, date));
+        rv.untilText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes each given button of the holder visible; with no arguments nothing changes. The
+     * new-selection, edit-payment and edit-address buttons get no listener in createViewHolder,
+     * so showing them only makes sense once a listener is attached to them elsewhere.
+     */
+    public final void showButtons(View... buttons) {
+        for (View button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
